The pattern lookup tables are hard to keep in step. The same thirteen pattern codes are typed out by hand three times: once for the pattern names, once for the mixed pattern names and once for the descriptions. A code missing from one table, or misspelled in one, would silently come back as null for that table only. The pattern name lookup also asks which app variant is running and then does the same thing on both branches. The three tables should be tied to one list of codes. The lookup should stop pretending to branch. No returned name or description may change.

The static initializer fills four maps through one reused local, `tmp`. For the constitution table the keys are the letters A to I plus N. The other three tables are `patternNames`, `mixedPatternNames` and `descriptions`. Each writes the same thirteen keys in the same order: AB, AC, DF, DE, CE, BC, A, B, C, D, E, F, Z. Each one then wraps its map with `Collections.unmodifiableMap`. The comment above the descriptions says those keys match the two pattern tables, so one code finds both a name and its description. Nothing enforces that. It holds only because someone typed the same thirteen strings three times.

That is the weakness I want to remove. Suppose a new pattern code is added to one table and forgotten in another, or one copy of "DE" is typed as "ED". The tables then drift apart with no signal. Callers such as the history screen read both `getPatternName(tizhiCode, context)` and `getDescription(tizhiCode)` for the same code. That screen would show a title with no description, or the reverse. The only symptom would be a blank text view.

The second piece of duplication is in `getPatternName`. It calls `CommonUtils.isPeanutAppName(context)`, and both branches return `mixedPatternNames.get(pattern)`. The branch decides nothing. It still makes every caller go through a variant check, and a reader is left wondering which table the other variant is meant to use. The javadoc already says the method reads `mixedPatternNames`, so collapsing it to a single return fits the documented behaviour.

My plan is a single array of pattern codes, `PATTERN_CODES`, declared among the fields, plus a small private builder, `patternTable`. It takes the values positionally, pairs each with the code at the same index, and returns an unmodifiable map. The three pattern-keyed tables are then built by passing only their values. The keys exist once, so the tables cannot disagree about them. The builder compares the number of values with the number of codes and throws `IllegalArgumentException` on a mismatch. During class initialisation that surfaces as an `ExceptionInInitializerError` on first use of the class. A wrong count cannot slip through into a shifted or partial table.

I considered a builder that takes alternating key and value strings. That would shorten the code, but it keeps the duplicated keys, and the keys are the whole problem. I also considered an enum for the codes. Callers pass raw strings such as `application.user.ymType`, which most likely come from stored user data or the server. An enum would change every call site for no gain in this file. A private array keeps the public surface identical.

The constitution table stays as it is, filled through `tmp`. It has its own key set, A to I plus N, and nothing else shares it, so moving it onto a different mechanism would not remove any duplication. The leading comment describes one temporary map per table, with a new HashMap before each later table. After the change that is false. I rewrite it to say that only the constitution table still goes through the temporary map. The old comment about needing a fresh map because `unmodifiableMap` returns a view no longer applies. Each `patternTable` call makes its own local `HashMap`, so no map is shared between tables.

Two comments must move rather than disappear. The first is the note that pair codes are stored in alphabetical order, AB rather than BA, so that a lookup in any other order gets null. It now belongs on `PATTERN_CODES`, where the codes are written. The second is the note that descriptions share their keys with the pattern tables. I keep it next to the descriptions and say that the sharing now comes from the common array.

Initialisation order needs a check. Field initialisers and static blocks run in source order. `PATTERN_CODES` is declared with an initializer among the fields, above the static block, so it is already set when the block calls `patternTable`. The builder is a static method and touches only the array and its own locals, so calling it from the initializer is safe.

Each value list must keep the exact order of the old puts. For `patternNames` the order is 寒热交杂 for AB, 寒湿凝滞 for AC, 冲任不调 for DF, and so on down to 月经健康 for Z. For `mixedPatternNames` it runs from 寒热兼杂 through 基本健康. The descriptions are copied character for character, including the one that uses an ASCII comma after 这种状态. Take the example call `getPatternName("AB", ctx)`. Today it goes through the variant check and returns 寒热兼杂 either way. Afterwards it returns 寒热兼杂 directly. `getPatternName("BA", ctx)` gives null before and after. So does "N", which exists only in the constitution table. `getDescription("Z")` still returns the sentence that begins 这种状态，月经周期正常.

For callers, the one difference is that `getPatternName` no longer calls `CommonUtils.isPeanutAppName`. The `Context` parameter stays in the signature, so every call site compiles unchanged and gets the same string. The context is now simply unused. A caller passing a context that the variant check could not handle, probably a null one, would get a normal lookup instead of whatever that check did. I note in the javadoc that the context no longer affects the result. The `Context` import stays because the parameter still uses it.

`patternNames` is private and, as far as I can tell, not read in this file. I keep it anyway, built the same way as the other two tables, so that removing or rewiring it stays a separate decision.

A test should check that each of the thirteen codes returns the same pattern name and the same description as before, and that reversed pairs and unknown codes return null. It should show that `getConstitutionName("N")` still returns 还未测试. It should also confirm that the result of `getPatternName` is the same whatever context is passed. A reflective check that the three pattern-keyed maps have identical key sets would pin down the invariant this refactor exists to guarantee.

@@ -13,14 +13,22 @@
      */
     private static final Map<String, String> constitutionNames;
 
+    /**
+     * Codes shared by the two pattern tables and the descriptions. Pair codes keep their letters
+     * in alphabetical order (AB, not BA), so a lookup must use that order or it gets null.
+     */
+    private static final String[] PATTERN_CODES = {
+            "AB", "AC", "DF", "DE", "CE", "BC", "A", "B", "C", "D", "E", "F", "Z"
+    };
+
     private static final Map<String, String> patternNames;
     private static final Map<String, String> mixedPatternNames;
 
     private static final Map<String, String> descriptions;
 
     static {
-        // One temporary map per table is wrapped below, and a new HashMap is created before each
-        // later table is filled.
+        // Only the constitution table is filled through a temporary map; the pattern tables and
+        // the descriptions are built by patternTable from PATTERN_CODES.
         Map<String, String> tmp = new HashMap<>();
 
         tmp.put("A", "平和质");
@@ -36,62 +44,50 @@
 
         constitutionNames = Collections.unmodifiableMap(tmp);
 
-        // A fresh map is needed because unmodifiableMap returns a view, so putting more keys into
-        // the previous map would also change constitutionNames.
-        tmp = new HashMap<>();
+        // Values below follow the order of PATTERN_CODES.
+        patternNames = patternTable(
+                "寒热交杂", "寒湿凝滞", "冲任不调", "气滞血瘀", "痰瘀凝滞", "湿热内蕴",
+                "阳气不足", "热迫血行", "痰湿壅塞", "肝郁气滞", "瘀阻胞宫", "气血虚弱",
+                "月经健康");
 
-        // Pair keys are stored with their letters in alphabetical order (AB, not BA), so a lookup
-        // must use that order or it gets null.
-        tmp.put("AB", "寒热交杂");
-        tmp.put("AC", "寒湿凝滞");
-        tmp.put("DF", "冲任不调");
-        tmp.put("DE", "气滞血瘀");
-        tmp.put("CE", "痰瘀凝滞");
-        tmp.put("BC", "湿热内蕴");
-        tmp.put("A", "阳气不足");
-        tmp.put("B", "热迫血行");
-        tmp.put("C", "痰湿壅塞");
-        tmp.put("D", "肝郁气滞");
-        tmp.put("E", "瘀阻胞宫");
-        tmp.put("F", "气血虚弱");
-        tmp.put("Z", "月经健康");
-        patternNames = Collections.unmodifiableMap(tmp);
+        mixedPatternNames = patternTable(
+                "寒热兼杂", "寒湿兼杂", "虚郁兼杂", "郁瘀兼杂", "湿瘀兼杂", "湿热兼杂",
+                "偏寒", "偏热", "偏湿", "偏郁", "偏瘀", "偏虚",
+                "基本健康");
 
-        tmp = new HashMap<>();
-        tmp.put("AB", "寒热兼杂");
-        tmp.put("AC", "寒湿兼杂");
-        tmp.put("DF", "虚郁兼杂");
-        tmp.put("DE", "郁瘀兼杂");
-        tmp.put("CE", "湿瘀兼杂");
-        tmp.put("BC", "湿热兼杂");
-        tmp.put("A", "偏寒");
-        tmp.put("B", "偏热");
-        tmp.put("C", "偏湿");
-        tmp.put("D", "偏郁");
-        tmp.put("E", "偏瘀");
-        tmp.put("F", "偏虚");
-        tmp.put("Z", "基本健康");
-        mixedPatternNames = Collections.unmodifiableMap(tmp);
+        // Built from the same PATTERN_CODES as the two pattern tables, so one code finds both a
+        // name and its description.
+        descriptions = patternTable(
+                "这种状态，同时表现出寒热两种特点，常见上热下寒，容易上火长痘、口腔溃疡，又怕吃凉或脚冷，尿频起夜。",
+                "这种状态，体内寒气多，又结合水湿，就会令气血流通不畅，经络阻滞，导致不通则痛，身上总觉得不轻松，喜欢温暖。",
+                "这种状态，气血不足，并且伴有各种郁闷。这会影响到主管生殖和月经的冲任二脉，令其失调，冲任失调的后果就是月经不准，体内激素分泌紊乱。",
+                "这种状态，气滞和血瘀同时存在，气血的运行都不够通畅，导致气色不佳、身体不轻松、脾气不好。",
+                "这种状态,体内的痰浊与瘀血阻碍了气血的运行，觉得身体僵硬不柔软，不清爽，沉重，严重的可有肢体麻木刺痛。湿偏重的可见胸闷多痰、疲乏，四肢无力。瘀偏重的，则见肢体麻木刺痛。",
+                "这种状态，好象桑拿天的感受，体内又湿又热，人看起来也不干净，不清爽，容易出现炎症、白带问题。",
+                "这种状态，容易疲劳、怕冷、怕吃凉，喜欢温暖的一切，容易痛经，得温则缓解，这都是体内阳气不足，寒气停留的表现。",
+                "这种状态，体内热有余，脾气急、爱上火、容易失眠。",
+                "这种状态，身体有多余的津液无法代谢，形成黏糊糊的状态停留在体内。或表现为痰多口中发黏，人懒散。",
+                "这种状态，经常不开心，生闷气，肝气不顺，积累的久了又变成怒气，常在郁闷和发火之间纠结。",
+                "这种状态，老（旧）血阻碍在器官（子宫等）和经络中，令局部气血不能及时更新，体内废物毒素不易排出。",
+                "这种状态，气和血都不够充足，会容易疲劳，喝水也长肉，甚至提前衰老。",
+                "这种状态，月经周期正常，并且没有严重不适，气血充足，经络通畅，情绪平和，即便小有不适，也能很快调整，这在忙碌的现代生活中非常难得。");
 
-        tmp = new HashMap<>();
-        // These keys match those of the two pattern tables, so one code finds both a name and its
-        // description.
-        tmp.put("AB", "这种状态，同时表现出寒热两种特点，常见上热下寒，容易上火长痘、口腔溃疡，又怕吃凉或脚冷，尿频起夜。");
-        tmp.put("AC", "这种状态，体内寒气多，又结合水湿，就会令气血流通不畅，经络阻滞，导致不通则痛，身上总觉得不轻松，喜欢温暖。");
-        tmp.put("DF", "这种状态，气血不足，并且伴有各种郁闷。这会影响到主管生殖和月经的冲任二脉，令其失调，冲任失调的后果就是月经不准，体内激素分泌紊乱。");
-        tmp.put("DE", "这种状态，气滞和血瘀同时存在，气血的运行都不够通畅，导致气色不佳、身体不轻松、脾气不好。");
-        tmp.put("CE", "这种状态,体内的痰浊与瘀血阻碍了气血的运行，觉得身体僵硬不柔软，不清爽，沉重，严重的可有肢体麻木刺痛。湿偏重的可见胸闷多痰、疲乏，四肢无力。瘀偏重的，则见肢体麻木刺痛。");
-        tmp.put("BC", "这种状态，好象桑拿天的感受，体内又湿又热，人看起来也不干净，不清爽，容易出现炎症、白带问题。");
-        tmp.put("A", "这种状态，容易疲劳、怕冷、怕吃凉，喜欢温暖的一切，容易痛经，得温则缓解，这都是体内阳气不足，寒气停留的表现。");
-        tmp.put("B", "这种状态，体内热有余，脾气急、爱上火、容易失眠。");
-        tmp.put("C", "这种状态，身体有多余的津液无法代谢，形成黏糊糊的状态停留在体内。或表现为痰多口中发黏，人懒散。");
-        tmp.put("D", "这种状态，经常不开心，生闷气，肝气不顺，积累的久了又变成怒气，常在郁闷和发火之间纠结。");
-        tmp.put("E", "这种状态，老（旧）血阻碍在器官（子宫等）和经络中，令局部气血不能及时更新，体内废物毒素不易排出。");
-        tmp.put("F", "这种状态，气和血都不够充足，会容易疲劳，喝水也长肉，甚至提前衰老。");
-        tmp.put("Z", "这种状态，月经周期正常，并且没有严重不适，气血充足，经络通畅，情绪平和，即便小有不适，也能很快调整，这在忙碌的现代生活中非常难得。");
+    }
 
-        descriptions = Collections.unmodifiableMap(tmp);
-
+    /**
+     * Pairs each entry of PATTERN_CODES with the value at the same position and wraps the result,
+     * so every table built here has exactly the pattern codes as keys.
+     */
+    private static Map<String, String> patternTable(String... values) {
+        if (values.length != PATTERN_CODES.length) {
+            throw new IllegalArgumentException("expected " + PATTERN_CODES.length
+                    + " values, got " + values.length);
+        }
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i < PATTERN_CODES.length; i++) {
+            table.put(PATTERN_CODES[i], values[i]);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     public static String getConstitutionName(String type) {
@@ -100,14 +96,10 @@
 
     /**
      * Reads mixedPatternNames for the code and returns null when the code is not one of its keys.
+     * The context does not affect the result.
      */
     public static String getPatternName(String pattern, Context context) {
-        if (CommonUtils.isPeanutAppName(context)) {
-            return mixedPatternNames.get(pattern);
-        } else {
-            return mixedPatternNames.get(pattern);
-        }
-
+        return mixedPatternNames.get(pattern);
     }
 
     public static String getDescription(String pattern) {
